OwnTransferAccountsUseCase can offer accounts that cannot take part in any own transfer. A customer with one account that can both send and receive gets Content with that account on both sides, although the only possible pairing is the account with itself. Callers should be able to ask load for only those accounts that have a different account to pair with: payers with another recipient, and recipients with another payer. If no such pair exists, the result should be NoAccounts. Callers that do not ask for this must get the same results as today.

Today load fetches the accounts and runs two independent filters over the same list: canMakeOwnTransfer fills actualAccounts and canReceiveOwnTransfer fills restrictedAccounts. The result is Content when both lists are non-empty. Neither filter knows what the other one selected, so nothing checks that a payer and a recipient can be two different accounts. An own transfer needs two accounts, and non-empty lists on both sides do not guarantee that.

The simplest failing input is a single account A that passes both filters. The lists become [A] and [A], both isNotEmpty checks hold, and the result is Content, although the only combination is A to A. A less obvious input is A, which passes both filters, together with B, which can only send. The present lists are [A, B] and [A]. B to A is a valid transfer, but a user who picks A as the payer has no recipient left. The first input should give NoAccounts on request, and the second should give [B] and [A].

The rule I want is that an account stays in its list only if the opposite list holds at least one account that differs from it. I apply it to payers and recipients alike, and each side is checked against the unreduced opposite list. One pass is then enough: if payer P stays because of a different recipient R, then R also stays because of P. The reduced lists are therefore either both empty or both non-empty, and the existing isNotEmpty condition selects NoAccounts or Content without any change. A special case for two lists of size one would catch the first example but would leave A among the payers in the second.

I make this a Boolean parameter of load that defaults to false. Applying the rule always would turn some Content results into NoAccounts and shorten lists for code that already calls load(), and such code may rely on the complete lists, for instance to display them. A new FundsResult subtype for this case is also unattractive, because the class is sealed and an exhaustive when elsewhere would probably stop compiling. NoAccounts already says what the caller needs to know, which is that there is nothing to transfer between.

For the comparison I use != rather than reference inequality. Both lists come from the same fetched list, so an account that passes both filters is the same instance in each, and equality recognises it in any case. If Account has value equality, which is probable for a generated model, an account that the response repeats is not treated as its own counterpart either. I keep adding the results to the two existing mutable lists, so PayersAndRecipients still receives the same types as now. The filters keep the order of the fetched list.

Several edge cases need no extra handling. A null account list skips the let block and leaves both lists empty, so the result is NoAccounts with or without the option. If one side is empty from the start, no account on the other side has a counterpart, and the result is again NoAccounts, as it is today. The parameter is not consulted when the fetch fails. The file header states without qualification that an account passing both filters appears in both lists, so that sentence has to be limited to the default, and the comment above the isNotEmpty condition should mention the single-account case.

Tests should pin down both modes on the same inputs. With only A, the default call gives Content with [A] and [A], while the option gives NoAccounts. With A and B as above, the default gives [A, B] and [A], while the option gives [B] and [A]. The mirrored case, where B can only receive, should keep A as the payer and B as the recipient. Two accounts that both pass both filters should give identical full lists in both modes, which shows that the option removes only accounts without a partner.

@@ -1,8 +1,9 @@
 /*
  * Loads accounts from the repository and splits them into those that can send an own transfer and
- * those that can receive one. An account passing both filters appears in both lists. The result
- * carries both lists only when each has at least one account; otherwise it is NoAccounts, while a
- * failed fetch yields Empty.
+ * those that can receive one. By default an account passing both filters appears in both lists. On
+ * request, accounts that could only be paired with themselves are left out. The result carries both
+ * lists only when each has at least one account; otherwise it is NoAccounts, while a failed fetch
+ * yields Empty.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
     private val repository: PaymentsRepository
 ) {
 
-    suspend fun load(): FundsResult {
+    /**
+     * Loads the accounts that can send and the accounts that can receive an own transfer.
+     *
+     * @param requireCounterpart when true, a payer is listed only if some other account can receive,
+     * and a recipient only if some other account can send. When false, every account that passes a
+     * filter is listed, even if the only account on the opposite side is the account itself.
+     */
+    suspend fun load(requireCounterpart: Boolean = false): FundsResult {
         val actualAccounts: MutableList<Account> = mutableListOf()
         val restrictedAccounts: MutableList<Account> = mutableListOf()
         val result = repository.fetchAccounts()
@@ -24,12 +32,20 @@
                 val accounts = (result.body as ResponseHolder<*>).value as AccountsResponse
                 // A null account list leaves both lists empty, which ends in NoAccounts.
                 accounts.accounts?.let { list ->
-                    actualAccounts.addAll(list.filter { account -> account.canMakeOwnTransfer() })
-                    restrictedAccounts.addAll(list.filter { account -> account.canReceiveOwnTransfer() })
+                    val payers = list.filter { account -> account.canMakeOwnTransfer() }
+                    val recipients = list.filter { account -> account.canReceiveOwnTransfer() }
+                    if (requireCounterpart) {
+                        actualAccounts.addAll(payers.withCounterpartIn(recipients))
+                        restrictedAccounts.addAll(recipients.withCounterpartIn(payers))
+                    } else {
+                        actualAccounts.addAll(payers)
+                        restrictedAccounts.addAll(recipients)
+                    }
                 }
                 when {
                     // For example, two accounts that can send but none that can receive give
-                    // NoAccounts, because both lists must be non-empty.
+                    // NoAccounts, because both lists must be non-empty. With requireCounterpart, a
+                    // single account that can do both also ends here, as it has no other account.
                     actualAccounts.isNotEmpty() && restrictedAccounts.isNotEmpty() ->
                         FundsResult.Content(PayersAndRecipients(actualAccounts, restrictedAccounts))
                     else -> FundsResult.NoAccounts
@@ -38,6 +54,13 @@
             else -> FundsResult.Empty
         }
     }
+
+    /**
+     * Keeps the accounts for which [others] holds at least one different account. Both sides must be
+     * checked against the unreduced opposite list; then each kept account has its partner kept too.
+     */
+    private fun List<Account>.withCounterpartIn(others: List<Account>): List<Account> =
+        filter { account -> others.any { other -> other != account } }
 
     sealed class FundsResult {
         data class Content(val payersAndRecipients: PayersAndRecipients) : FundsResult()
